The first-run guide gives no sign of how many pages there are or which one is showing. A new user sees a full image with no start button on it and nothing to suggest that swiping leads anywhere. Show a row of dots near the bottom of the screen, one per guide page, with the current page's dot standing out and following each swipe. The dots should be out of the way on the last page, where the start button appears, and their number should follow the configured images. The pages themselves stay as they are.

The guide today consists of a pager and nothing else that tells the user about position. The page-building method fills the list of page views, creates the adapter and sets it on the pager, and then onCreate is done. No listener is attached to the pager there, so nothing on the screen reacts when the selected page changes.

That matters because of how the start button is placed. The comment on the image array says that only the last index shows it, so every earlier page is an image with no visible control. Someone opening the app for the first time has to guess that the screen can be swiped. With several pages, they also cannot tell whether they are near the end or at the beginning.

A row of dots is the usual answer for this kind of screen and it fits what is already here. The number of dots can come straight from the page list, because initPages fills that list before anything else needs it. Calling the new setup right after initPages in onCreate therefore gives it a complete list and a pager that already has its adapter. An entry added to the image array then produces another dot with no second number to maintain, and I want the array's comment to say so.

One alternative is to put dots into each page view, since every page is inflated separately anyway. I reject that because the dots would slide away with the image during a swipe, and each page would need its own full row with a different dot marked. A single row that stays still above the pager is what people expect, and it needs only one update per page change.

Another choice is between a layout resource and building the row in code. The activity's layout would be a natural home, but its root type matters for overlaying something on the pager, and that would have to be checked. Using addContentView avoids the question: it places the row in the window's content area on top of whatever setContentView has put there, with bottom and centre gravity. The dots are simple ovals, so a GradientDrawable is enough and no image resources are needed.

The guide images may be light or dark, so a plain white dot could disappear on a pale picture. I give each oval a thin translucent dark outline, with solid white for the current page and mostly transparent white for the rest. Sizes are stated in dp and converted with the display density. An 8 dp dot becomes 8 pixels at density 1 and 24 pixels at density 3, so it keeps its apparent size across screens.

The last page needs a decision. The start button is probably near the bottom of its page, which is where the dots sit, and drawing one over the other would look careless. Once the button is visible the dots have done their job, so I hide the row when the position equals the last index. I use INVISIBLE because the row overlays the content and its space affects nothing else. Swiping back makes it visible again, since every selection sets visibility one way or the other.

Take a guide with four entries. When the user swipes from the first page to the second, the pager selects position 1. At present only the image changes. With the indicator, the second dot turns solid white, the other three are faint, and the row is visible. When the user reaches position 3, the comparison with the size minus one holds, so the row disappears and leaves the button alone. A guide with a single entry begins on its last page, so no lone dot ever shows.

The initial state needs explicit handling, because a page listener reports changes and not the page that is already showing. I call the update once with the pager's current item before attaching the listener, so the first dot is lit as soon as the screen opens. After a rotation the pager restores its saved page later than onCreate and reports a non-zero page as a selection, so the listener corrects the dots without any saved state of my own.

Touch behaviour should not suffer. The row and its dots have no click listeners, so a swipe that starts on top of a dot falls through to the pager beneath. I also register through addOnPageChangeListener, which leaves room for any other listener on the same pager, whereas the older single setter would replace one. The adapter and the page list are used exactly as before, which matters because the adapter probably reads that list from the activity.

A test should pin down the dot count against the number of pages, the lit dot at position 0 on opening, the move to the second dot at position 1, and the hidden row on the last page followed by its return on swiping back. A recreation on the third page is worth covering as well, because that is the case where the initial update alone would be wrong. Contrast against the actual images, and the distance from the bottom edge, are better judged by eye on a small and a large screen.

@@ -2,17 +2,22 @@
  * Shows the first-run introduction as swipeable pages. onCreate first reads a stored
  * "isFirstStart" flag and, when it is false, opens WelcomeActivity and finishes. It then inflates
  * one page per entry in guideImages, each with an image and a start button, and sets a
- * GuidePagerAdapter on the pager.
+ * GuidePagerAdapter on the pager. A row of dots over the pager marks the current page and is
+ * hidden on the last one.
  */
 package com.bravelin.classmates.ui.app;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +34,7 @@
 
     /**
      * Array order is page order, and only the last index shows the start button, so adding or
-     * removing an entry moves that button.
+     * removing an entry moves that button and changes the number of indicator dots.
      */
     private int[] guideImages = new int[] {
             R.mipmap.guide_01,
@@ -48,6 +53,18 @@
 
     private GuidePagerAdapter pagerAdapter;
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x55FFFFFF;
+    private static final int DOT_COLOR_OUTLINE = 0x66000000;
+
+    /**
+     * Holds one dot per entry in pageViews, in page order.
+     */
+    private LinearLayout indicator;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,7 @@
         checkFirstStart();
 
         initPages();
+        initIndicator();
     }
 
     /**
@@ -95,4 +113,56 @@
         mViewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Lays the dots over the bottom of the screen and keeps them in step with the pager.
+     */
+    private void initIndicator(){
+        indicator = new LinearLayout(this);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i=0; i<pageViews.size(); i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            indicator.addView(new ImageView(this), dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        addContentView(indicator, params);
+
+        // The listener only reports changes, so the page already showing is marked here.
+        updateIndicator(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    private void updateIndicator(int position){
+        for (int i=0; i<indicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            dot.setImageDrawable(createDot(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER));
+        }
+        // The last page shows the start button, so the dots make room for it.
+        boolean isLastPage = position == pageViews.size() - 1;
+        indicator.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private GradientDrawable createDot(int color){
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        // The outline keeps white dots visible on light images.
+        dot.setStroke(dpToPx(1), DOT_COLOR_OUTLINE);
+        return dot;
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
